The live tempo thread does not cope with a microphone that is missing, busy or lost. If the recorder cannot be initialised, starting it throws on the worker thread and the thread dies without releasing anything. If reads keep returning an error code, for example after the audio server restarts, the loop spins at maximum priority forever and never produces a pass. Detection should pause after errors, try to bring the recorder back a limited number of times, and otherwise stop cleanly. It should release the recorder on every path and leave a flag the owner can check.

Today `run()` builds an `AudioRecord` from the mic settings in `detectorConfig.micRecorderConfig`, calls `startRecording()` without checks, and then loops while `running`. Each iteration calls `audioRecord.read(audioBuffer, bufferSize)` and skips the rest of the pass with `continue` whenever the result is below `bufferSize`. That covers short reads and every negative error code. After the loop the recorder is stopped and released. The only success path it expects is a recorder that opens once and then delivers full buffers forever.

I see two concrete weaknesses. The first is startup. The constructor of `AudioRecord` does not usually throw when the microphone is unavailable or the permission is missing. It leaves the object uninitialised, and the following `startRecording()` throws `IllegalStateException`. Nothing catches that on this thread, so the exception escapes `run()`. On Android an uncaught exception in a worker thread normally takes the process down, and the recorder is never released.

The second is the read loop. A negative return such as `AudioRecord.ERROR_DEAD_OBJECT` or `ERROR_INVALID_OPERATION` goes straight to `continue`, and the next iteration reads again at once. With the thread at `Thread.MAX_PRIORITY` this is a tight spin that burns a core and never reaches the callback. A dead object in particular never recovers, because that `AudioRecord` instance is finished and must be replaced. The loop only ends when the owner clears `running`, and the owner has no signal that anything is wrong.

The plan is a small recorder lifecycle inside the thread. A helper opens the recorder. It constructs it, checks `getState()` against `STATE_INITIALIZED`, starts it, and confirms that `getRecordingState()` is `RECORDSTATE_RECORDING`. Any failure releases what was created and returns null. `IllegalArgumentException` from the constructor for bad parameters and `IllegalStateException` from `startRecording()` are handled the same way. A second helper closes the recorder. It accepts null, stops the recorder only if it is actually recording, swallows the `IllegalStateException` that `stop()` can throw, and always calls `release()`. The end of `run()` then uses this close helper instead of the bare stop/release pair. That keeps a recorder that failed mid-way, or that was already dropped to null, from throwing at shutdown.

In the loop, a null recorder means "need to reopen". I count reopen attempts against a limit of three and pause for 50 ms before each attempt. The pause keeps a permanently broken device from being hammered. Once the limit is reached the thread sets a new public volatile `recorderUnavailable` flag, clears `running` and breaks out. The owner only ever writes `running = false` and then releases the native detector, so the thread clearing `running` itself conflicts with nothing. The new flag is purely additive, and the constructor signature and the callback contract stay as they are.

For reads, I keep the rule that only full buffers are analysed. A non-full read now bumps a consecutive-failure counter. A dead object, or the tenth failure in a row, closes the recorder and sets it to null, so the next iteration goes through the reopen path. Any other negative code pauses 50 ms before the next read. A short but non-negative read does not pause. In blocking mode it returns after real waiting, so it cannot spin, and pausing would only cost audio. A full read resets both counters. Reopen attempts therefore limit consecutive failures only, and a recorder that recovers and runs for an hour is not held to attempts used at startup.

I considered wrapping the whole loop in try/finally so that any exception releases the recorder. That would re-indent the entire candidate pipeline for little gain. The failures this task targets are the recorder's own, and those are now caught where they arise. An exception out of the native analysis would still skip the release, and I am not claiming otherwise. I also considered stitching short reads together into one full buffer. `read(ByteBuffer, int)` writes from the start of the direct buffer regardless of its position, so stitching would need a second buffer and a copy. That is a different feature, and short reads are rare in blocking mode.

The pause helper sleeps and treats `InterruptedException` as a request to stop by clearing `running`. Restoring the interrupt flag and carrying on would make every later sleep return at once, which brings back the spin. Interrupting the thread previously did nothing visible. Now it ends the loop the next time the thread pauses, which is the only point where it is blocked in code I control. After a pause in the reopen path I check `running` again before opening. That way a stop requested during the pause does not create a fresh recorder that exists only to be released.

Take the first example, a device where the microphone is held by another app so that every `AudioRecord` comes back uninitialised. Today `startRecording()` throws on the second statement of `run()` and the thread dies with an uncaught exception. With the new lines the initial open returns null. The loop then makes three attempts 50 ms apart, each returning null. On the fourth pass through the null check, `reopenAttempts` is 3. The thread sets `recorderUnavailable`, clears `running`, skips a null recorder in the close helper and ends, roughly 150 ms after starting and without throwing.

The second example is a recorder that opens fine and then starts returning `ERROR_DEAD_OBJECT`, which is -6, from every read. Today the loop calls `read` back to back for as long as the owner leaves `running` set, and the callback never fires. With the new lines the first -6 closes and nulls the recorder. After a 50 ms pause the next iteration opens a new one, counted as attempt one. If the new recorder delivers a full buffer, both counters reset and analysis continues as before. If it dies too, the cycle repeats until the third reopen is used up. For a repeating `ERROR_INVALID_OPERATION` (-3), reads one to nine each pause 50 ms and the tenth closes the recorder, so the reopen starts about 450 ms after the first error.

The comments must stay true. The class header now says that a failing recorder is reopened a bounded number of times and that the thread can stop on its own, setting the flag. The javadoc on `running` keeps its point about volatility and exiting between passes, and adds that the thread may clear it itself. The comment above the read spells out the new outcomes. The existing note that the callback runs once per full buffer is still accurate, because the failure branches all `continue` before it.

`AudioRecord.ERROR_DEAD_OBJECT` is a compile-time constant, so referring to it inlines -6 and does not depend on the device's API level at run time. `getState()`, `getRecordingState()` and the state constants have been part of `AudioRecord` all along, so no new import is needed beyond the classes the file already uses. The constructor call moves into the open helper with the same arguments, so sample rate, channel mask, encoding and buffer size are unchanged.

A test would need a fake recorder, which the self-starting constructor makes awkward, so this is probably best covered on a device or through a seam later. The behaviours to pin down are these. An uninitialised recorder leads to exactly four open attempts, then `recorderUnavailable` true and `running` false, with no exception. A single dead-object read followed by good reads resumes callbacks without setting the flag. Ten consecutive short or failed reads trigger exactly one reopen. Clearing `running` during a pause creates no new recorder. Every recorder that was created is released exactly once.

@@ -3,6 +3,9 @@
  * full buffer of 16-bit mono microphone PCM and runs BpmDetector's native analysis on it. It then
  * updates the candidate list: decay, reinforce or add, merge, drop, keep three, re-sort. The
  * callback follows each pass, and clearing running ends the loop and releases the recorder.
+ * A recorder that fails to open, reports a dead object or keeps failing reads is released and
+ * reopened a bounded number of times; when that runs out the thread stops by itself, clears
+ * running and sets recorderUnavailable.
  */
 package app.detector.bpm;
 
@@ -29,7 +32,8 @@
     public final BpmDetector detector;
     /**
      * Volatile so a false written by another thread reaches the loop check; the loop exits only
-     * between passes.
+     * between passes. The thread also clears it itself when the recorder cannot be recovered or
+     * a back-off pause is interrupted.
      */
     public volatile boolean running = true;
     public final DetectorConfig detectorConfig;
@@ -39,6 +43,26 @@
      */
     public final int bufferSize;
     public final ByteBuffer audioBuffer;
+    /**
+     * Set by this thread, just before it clears running, when no working recorder could be
+     * opened within MAX_REOPEN_ATTEMPTS tries; the owner can read it to tell a failure from a
+     * normal stop.
+     */
+    public volatile boolean recorderUnavailable = false;
+
+    /**
+     * Failed or short reads in a row after which the recorder is released and reopened.
+     */
+    private static final int MAX_FAILED_READS = 10;
+    /**
+     * Reopen tries without a full buffer in between before the thread gives up.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    /**
+     * Pause after a read error and before each reopen, so a broken recorder cannot spin this
+     * maximum-priority thread.
+     */
+    private static final long FAILURE_BACKOFF_MS = 50;
 
     public BpmDetectorThread(DetectorConfig detectorConfig, Function0<Unit> callback) {
         super();
@@ -65,16 +89,45 @@
     @Override
     public void run() {
 
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-            detectorConfig.micRecorderConfig.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-            detectorConfig.micRecorderConfig.pcmBufferSizeBytes);
-
-        audioRecord.startRecording();
+        AudioRecord audioRecord = openRecorder();
+        int failedReads = 0;
+        int reopenAttempts = 0;
 
         while (running) {
+            if (audioRecord == null) {
+                // Opening failed, or the last recorder was dropped; retry after a pause until the
+                // attempts run out, then stop for good.
+                if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+                    recorderUnavailable = true;
+                    running = false;
+                    break;
+                }
+                reopenAttempts++;
+                backOff();
+                if (!running) break;
+                audioRecord = openRecorder();
+                continue;
+            }
+
             // A short read or an error code skips the pass and its callback; only full buffers are
-            // analysed.
-            if (audioRecord.read(audioBuffer, bufferSize) < bufferSize) continue;
+            // analysed. A dead object, or MAX_FAILED_READS failures in a row, drops the recorder
+            // so the check above reopens it, and any other error code pauses before the next
+            // read.
+            int read = audioRecord.read(audioBuffer, bufferSize);
+            if (read < bufferSize) {
+                failedReads++;
+                if (read == AudioRecord.ERROR_DEAD_OBJECT || failedReads >= MAX_FAILED_READS) {
+                    closeRecorder(audioRecord);
+                    audioRecord = null;
+                    failedReads = 0;
+                } else if (read < 0) {
+                    backOff();
+                }
+                continue;
+            }
+            // A full buffer proves the recorder works, so both failure counts start over.
+            failedReads = 0;
+            reopenAttempts = 0;
 
             Intrinsics.checkNotNullParameter(audioBuffer, "audioData");
             detector.onAudioDataNative(detector.nativeHandle, audioBuffer,
@@ -235,7 +288,67 @@
             callback.invoke();
         }
 
-        audioRecord.stop();
+        closeRecorder(audioRecord);
+    }
+
+    /**
+     * Creates and starts a mic recorder, or returns null after releasing whatever was created
+     * when it cannot be initialised or does not start recording.
+     */
+    private AudioRecord openRecorder() {
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                detectorConfig.micRecorderConfig.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                detectorConfig.micRecorderConfig.pcmBufferSizeBytes);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            audioRecord.release();
+            return null;
+        }
+
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            closeRecorder(audioRecord);
+            return null;
+        }
+        return audioRecord;
+    }
+
+    /**
+     * Stops the recorder if it is recording and always releases it; null is ignored.
+     */
+    private static void closeRecorder(AudioRecord audioRecord) {
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+        } catch (IllegalStateException ignored) {
+            // stop() throws on a recorder in a bad state; it still has to be released.
+        }
         audioRecord.release();
     }
+
+    /**
+     * Sleeps FAILURE_BACKOFF_MS; an interrupt is taken as a request to stop and clears running.
+     */
+    private void backOff() {
+        try {
+            Thread.sleep(FAILURE_BACKOFF_MS);
+        } catch (InterruptedException e) {
+            running = false;
+        }
+    }
 }
